If a "load more" page fails because of a network error, a login-expired reply, a server error or an empty reply, the list footer keeps showing its progress spinner and the hint stays hidden. The user cannot tap to retry. The footer should always leave its loading state when a page request finishes.

When a further page is requested, loadMore calls showFooterLoading. That shows footerProgress and hides footerHint. Apart from the no-more branch of loadMore, the only place that puts the footer back is updateFooter, and onResponse calls it in just one spot: inside the success branch, when the status code is "1000" and the count string is non-empty. Every other outcome resets loading but leaves the footer alone. That covers the "9900" login-expired toast, any other status with its mText toast, a null reply that keeps the existing rows, and onError with showNetworkError. The spinner then keeps turning with no hint to tap. Because the hint is hidden, the footer click listener (which calls loadMore) cannot be reached, so the user cannot tap to retry. Take 20 rows held, a total of 45, and a second page that fails with "9900". Today the footer shows a spinner forever. It should instead show "加载更多" again and be clickable.

The clean fix is to refresh the footer once at the end of onResponse, whatever the branch, and also in onError. The inner call in the success branch then becomes redundant, so I drop it. I don't want to add a separate reset call in each branch, because the reply already funnels through one method and a single call there covers the status-1000-with-empty-count case as well. updateFooter already picks the correct state from adapter.getCount() against totalCount. After a failure with 20 of 45 rows it offers load-more again. After a success that completes the list it shows "没有数据了".

I guard both calls with adapter != null. When the first query fails there is no adapter, and the footer is not attached to the list, so there is nothing to reset. This also means a successful query with zero results no longer rewrites the detached footer's text. That does not matter: the query button resets the text when it clears an adapter, and the first page with an adapter calls updateFooter again at the end of onResponse.

A test should start a query whose total exceeds one page, trigger loadMore, and then deliver onError, a "9900" reply or a null reply. In each case it should check that footerProgress is gone, that footerHint is visible and clickable with the load-more text, and that a second loadMore sends a request for the same offset.

@@ -330,8 +330,6 @@
        adapter.notifyDataSetChanged();
       }
      }
-
-     updateFooter();
     }
    } else if (metarsp.getmStatus() != null
      && metarsp.getmStatus().mCode.equals("9900")) {
@@ -352,12 +350,19 @@
    }
 
   }
+  // Whatever the reply, the footer leaves its loading state so a failed page can be retried.
+  if (adapter != null) {
+   updateFooter();
+  }
  }
 
  @Override
  public void onError(long taskId, Object tag, Throwable error) {
   dismissDialog();
   loading = false;
+  if (adapter != null) {
+   updateFooter();
+  }
   showNetworkError(error);
  }
 
